The legend in the department worker dialog handles incomplete data badly. If there are fewer colors or labels than values, the list stops at the first gap, and every later value silently disappears, so the user sees a shortened legend with no hint that anything is missing. A null label is shown as the literal text "null" before the colon, and an empty one leaves a stray colon. Every value should get its row: white swatch where no color was supplied, and only the number where the label is null, empty or absent. Complete data must look as it does now.

The legend rows are built in initView by walking over values and reading colors and labels at the same index. Both reads use get, which throws as soon as the index is past the end of the list. The whole loop sits inside a try block, so the exception is caught, its stack trace is printed, and the rows collected so far go to the adapter. One missing color or label therefore costs not only its own row but every row after it, even when the later values are perfectly good.

The second weakness is in the row text. The adapter interpolates item.third directly, and the third element is a nullable String. A null there becomes the word "null" in front of the full-width colon. This happens for a single null entry in labels, and it happens on every row when labels itself is null, because labels?.get(index) then yields null without throwing. An empty label gives a row that starts with a bare colon.

Two examples show the difference. Take values 12.7, 8.0 and 5.0, the colors red and blue, and the labels "A", "B" and "C". At present the third iteration throws on the color lookup, so the user sees "A：12" and "B：8", and the value 5.0 is gone. With the new code there are three rows, and the last one reads "C：5" beside a white swatch. Now take the single value 12.7 with one color and no label list. The present text is "null：12", while the new text is "12".

The values are what the legend exists to show, so I let them alone decide how many rows there are. Colors and labels are decoration, and each can be missing independently. For that reason I read the color with getOrElse and the label with getOrNull, so a gap in one list affects neither the other list nor the following rows. White is the natural fallback color, because the adapter already draws a null color as white. Whether a white swatch stands out depends on the dialog background, which still has to be checked in the layout, but the number beside it is readable either way.

I considered keeping the loop and moving the try block inside it, so that only the faulty row would be lost. That still drops a value the user should see, and it still uses an exception for a condition that is easy to test. Padding colors and labels to the length of values when the dialog is created would also work, but it would store invented entries in the fields, and the text code would still need a rule for null labels. Resolving the gaps where the rows are assembled is simpler.

Once no index can be out of range, the try and catch have nothing left to protect, so they go away. Keeping them would only hide some unrelated mistake later. The three list fields can also become non-null with an empty default, since an absent list and an empty list now mean the same thing. create then only has to turn a null label list into an empty one. If the fields are never filled, values is empty and there are no rows, just as a null values list gives none today.

With the defaults resolved early, the triples carry a non-null color and a non-null value, and only the label stays nullable. The adapter no longer needs a fallback of its own and simply binds what it receives. The row text moves into legendText, which holds the rule for a missing label next to the existing truncation with toInt, so 12.7 still shows as 12. I treat an empty label like a null one but leave a label of spaces alone, because somebody may have chosen it deliberately.

Callers should not have to change. StatisticBarChartView obtains the dialog through factory.create, and the change inside create only affects how a null label list is stored. Data with a color and a non-empty label for every value gives the same rows, in the same order and with the same text as before. Surplus colors or labels are still ignored, because the iteration runs over values.

A test should pin down the row count first: with three values and two colors there must be three rows, and the third must be white with its own label. The mirrored case, with too few labels, should keep its supplied color and show only the number. Further cases are a null label list, a null entry between two proper labels, and an empty label. One complete data set with a fractional value should confirm that the usual "label：value" text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a department name above a list of legend rows, one per value, each with a color swatch and
- * "label：value" text. create copies the arrays into lists on the instance, and initView zips them
- * by index into triples that the inline adapter binds. Tapping anywhere closes the dialog.
+ * "label：value" text, or the value alone where there is no label. create copies the arrays into
+ * lists on the instance, and buildLegendRows zips them by index into triples that the inline
+ * adapter binds. Tapping anywhere closes the dialog.
  */
 package com.veldato.zhldl.ui.dialog
 
@@ -16,9 +17,9 @@
 
 class DepWorkerAnalysisDialog : BaseDialog<DialogDepWorkerAnalysisBinding>() {
     private var depName: String? = null
-    private var values: List<Float>? = null
-    private var colors: List<Int>? = null
-    private var labels: List<String?>? = null
+    private var values: List<Float> = emptyList()
+    private var colors: List<Int> = emptyList()
+    private var labels: List<String?> = emptyList()
     /**
      * Read in initView, so it must be set before the view is built.
      */
@@ -32,26 +33,34 @@
             root.setOnClickListener(::dismissOnClick)
             tvDep.text = depName
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            val list = mutableListOf<Triple<Int?, Float?, String?>>()
-            // colors and labels are read at each value's index; if either is shorter, get throws,
-            // the catch ends the loop, and the rows built so far stay.
-            try {
-                values?.forEachIndexed { index, fl ->
-                    list.add(Triple(colors?.get(index), fl, labels?.get(index)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val list = buildLegendRows()
             recyclerView.adapter =
-                    object : BaseQuickAdapter<Triple<Int?, Float?, String?>, BaseViewHolder>(R.layout.item_chart_x_value, list) {
-                        override fun convert(holder: BaseViewHolder, item: Triple<Int?, Float?, String?>) {
-                            // A null colors list yields a null color, which is drawn as white.
-                            holder.setBackgroundColor(R.id.view_color, item.first ?: Color.WHITE)
-                            // toInt drops the fraction, so 12.7 shows as 12.
-                            holder.setText(R.id.tv_value, "${item.third}：${item.second?.toInt()}")
+                    object : BaseQuickAdapter<Triple<Int, Float, String?>, BaseViewHolder>(R.layout.item_chart_x_value, list) {
+                        override fun convert(holder: BaseViewHolder, item: Triple<Int, Float, String?>) {
+                            holder.setBackgroundColor(R.id.view_color, item.first)
+                            holder.setText(R.id.tv_value, legendText(item.third, item.second))
                         }
                     }
         }
+    }
+
+    /**
+     * One row per value, in order. colors and labels may be shorter than values: a missing color
+     * becomes white, and a missing label stays null for legendText to handle.
+     */
+    private fun buildLegendRows(): MutableList<Triple<Int, Float, String?>> {
+        return values.mapIndexedTo(mutableListOf()) { index, value ->
+            Triple(colors.getOrElse(index) { Color.WHITE }, value, labels.getOrNull(index))
+        }
+    }
+
+    /**
+     * "label：value", or the value alone if the label is null or empty.
+     */
+    private fun legendText(label: String?, value: Float): String {
+        // toInt drops the fraction, so 12.7 shows as 12.
+        val number = value.toInt().toString()
+        return if (label.isNullOrEmpty()) number else "${label}：${number}"
     }
 
     fun dismissOnClick(v: View?) {
@@ -71,7 +80,7 @@
                 depName = dep
                 values = yValues.toList()
                 this@apply.colors = colors.toList()
-                labels = list
+                labels = list.orEmpty()
                 setOutCancel(true)
             }
         }
